The row adapter keeps its list of supported layouts in two separate switches in `getView`: one finds each layout's text views and the other fills them. The two can drift apart without any error. A layout id it does not know is accepted silently and gives blank rows. A recycled row whose tag is not one of its own holders crashes on the cast or on a null view.

The adapter should reject an unsupported layout as soon as it is built. It should fail loudly if a layout has views but no rule for filling them, and it should only reuse rows it built for its own layout. The five existing layouts must keep showing exactly what they show today.

Today `getView` has two switches on `layoutId`. The first runs only when a new row is inflated. It calls `findViewById` for each column of the chosen layout and stores the results in `tv1`, `tv2` and `tv3` of a fresh `ViewHolder`, which is then set as the row's tag. The second runs on every call. It reads the holder back from the tag and writes the item at `position` into those fields. The header comment itself points out the fragility: both switches must list the same layouts, and nothing checks that they do.

That fragility has two concrete outcomes. If a layout id appears in neither switch, the constructor accepts it and `inflate` succeeds. The holder then has all three fields null, and the fill switch, which has no default, skips the row. The list shows empty rows and nothing reports why. If a layout is added to the fill switch but not to the lookup switch, the first `setText` hits a null field deep inside list rendering. That is a confusing place to find out a layout was only half added.

The second weakness is the recycling assumption. The code casts `rowView.getTag()` to `ViewHolder` for any non-null view. A view with no tag gives a null holder and a `NullPointerException` on `holder.tv1`. A view tagged with something else gives a `ClassCastException`. A `ViewHolder` left by an adapter built for a different layout would pass the cast but hold the wrong views, or nulls in tv2 and tv3. A `ListView` probably only hands back rows from the adapter currently set on it, but the adapter has no way to tell a foreign row from its own, and checking is cheap.

My plan is to make the column ids of each layout a single table that is consulted once, in the constructor. A private static lookup, `viewIdsFor`, maps each of the five layouts to an int array of its text view ids in column order. That order is exactly what the current lookup switch assigns to `tv1`, `tv2` and `tv3`. Its default throws an `IllegalArgumentException` naming the layout id. The constructor stores the result in a final field. An adapter for an unknown layout therefore cannot be built, and the failure appears at the line that chose the layout.

With that table, the inflation path no longer needs a switch of its own. It walks the stored ids and fills a three-slot array, then copies the slots into `tv1`, `tv2` and `tv3`. Layouts with one or two columns still leave the remaining fields null, as before. The fill switch keeps its existing cases and text untouched, since those are where each layout's display rules live. It gains a default that throws `IllegalStateException`. A layout that is in the table but lacks a fill rule now fails on its first row with a clear message instead of rendering blank. Between the constructor check and this default, a layout that is only half added fails loudly whichever half is missing.

I considered folding both halves into one object per layout that knows both its ids and how to bind an item. That would remove the second switch entirely, but it means rewriting every fill case and changing the `ViewHolder` fields to an array. It is a much larger change. The table approach keeps the readable per-layout fill code, keeps `tv1` to `tv3` as they are, and still turns both kinds of mismatch into immediate errors.

For recycling, the holder gets a `layoutId` field, set when the row is inflated. Before reusing a view, `getView` checks that the tag is a `ViewHolder` and that its `layoutId` equals this adapter's. Anything else, including a null view, a missing tag, a foreign tag or a holder for another layout, leads to a fresh inflation. The old rule reused any non-null view. The new rule reuses only rows this adapter could have built, so the fill switch can keep assuming the views it touches exist.

For an example with a real layout, take `R.layout.highscore_adapter` and an item with rank 1, 250 points and a non-placeholder name. Today the lookup switch puts `tvHighscoreRank`, `tvHighscoreScore` and `tvHighscorePlayer` into `tv1`, `tv2` and `tv3`. The fill switch writes "1", "250" and the name, and makes all three visible. With the table, the ids array for that layout lists the same three ids in the same order, so the holder ends up identical and the row shows "1", "250" and the name as before. The placeholder case, a name of "No scores", still hides all three columns because that fill code does not change.

For an unsupported id, take a layout that is in neither switch. Today construction succeeds, `getView` inflates that layout, the holder stays empty, the fill switch matches nothing, and every row comes back with whatever text the layout declares. With the change, the constructor throws `IllegalArgumentException` with "Unsupported row layout: " followed by the id, and no adapter exists. Every caller in the program passes one of the five supported layouts: the players list, game codes, high scores and the stats screens. Those are unaffected.

There are a few edge cases to cover. The constructor calls `viewIdsFor` after `super` and the other field assignments, which is legal for a final field and keeps the existing initialisation order. The lobby and local game list layouts still share one fill case and still hide `tv2` after writing the id. The three-slot array covers the longest id list, which has three entries, so the loop cannot overrun it. The `super` call still passes the fixed `R.layout.local_gamelist_adapter`, and its comment stays true because `getView` still inflates `layoutId`.

I also need to rewrite the comments that the change makes false. The header no longer needs to warn that the switches must match silently; it now describes the table, the constructor check and the fill default. The comment about a non-null view always being this adapter's row is replaced by one describing the tag check. The comment in the inflation block now explains that the ids fill the fields in order and that shorter layouts leave the rest null.

A test should pin down several things. Construction with each of the five layouts succeeds, and construction with any other layout id throws `IllegalArgumentException`. For each layout, a row holds the expected text in the expected view: game name and hidden id, game code, rank, score and player, and count, points and score key. A convert view without a tag, or tagged with a holder whose `layoutId` differs, is not reused and comes back as a newly inflated row. A view this adapter produced earlier is returned as the same instance.

What callers notice is limited to the error paths. Supported layouts render the same text with the same visibility. The only new exceptions come from inputs that previously produced blank rows or crashed later inside list rendering.

@@ -1,10 +1,11 @@
 /*
  * Fills list rows from ListModel items for one of five row layouts, chosen by the layoutId given
- * to the constructor. getView inflates that layout once per new row and stores its TextViews in a
- * ViewHolder kept as the row's tag. On every call, recycled rows included, it writes the item at
- * the given position into those views according to the same layoutId. Both switches must cover the
- * same layouts, because a layout handled only in the second would find null text views in its
- * holder.
+ * to the constructor. The constructor looks up the text view ids of that layout once and rejects a
+ * layout it does not know, so a wrong layoutId fails when the adapter is built instead of giving
+ * blank rows. getView inflates the layout once per new row, finds those ids in column order and
+ * stores the TextViews in a ViewHolder kept as the row's tag together with the layoutId. On every
+ * call, recycled rows included, it writes the item at the given position into those views
+ * according to the same layoutId; a layout with ids but no fill rule fails on its first row.
  */
 package fi.pridetra.taz.android.trezrhunt;
 
@@ -22,6 +23,8 @@
 	private final int layoutId;
 	private final Activity context;
 	private final List<ListModel> list;
+	// Text view ids of the row layout in column order: tv1, tv2, tv3.
+	private final int[] viewIds;
 
 	public InteractiveArrayAdapter(Activity context, List<ListModel> list,int layoutId) {
 		// The superclass gets a fixed layout resource, but getView never calls super.getView, so
@@ -30,52 +33,39 @@
 		this.context = context;
 		this.list = list;
 		this.layoutId = layoutId;
+		this.viewIds = viewIdsFor(layoutId);
 	}
 		
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// A non-null view is taken to be a row this adapter built earlier, so its tag already
-		// holds a ViewHolder for the same layoutId.
+		// A recycled view is reused only when its tag is a ViewHolder built for this layoutId;
+		// with no view, or any other view, a fresh row is inflated.
 		View rowView = view;
+		Object tag = rowView == null ? null : rowView.getTag();
+		ViewHolder holder = null;
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+			holder = (ViewHolder) tag;
+		}
 		// reuse views
-		if (rowView == null) {
+		if (holder == null) {
 			LayoutInflater inflater = context.getLayoutInflater();						
 			rowView = inflater.inflate(layoutId, null);
-			// configure view holder
-			ViewHolder viewHolder = new ViewHolder();
-			
-			// Layouts with fewer columns leave tv2 and tv3 null, so the fill switch below may
-			// touch only the views set here for that layout.
-			switch(layoutId){
-			case R.layout.gamelobby_players_adapter:
-				viewHolder.tv1 = (TextView) rowView.findViewById(R.id.tvPlayerName);
-				viewHolder.tv2 = (TextView) rowView.findViewById(R.id.tvPlayerId);
-				break;
-			case R.layout.gamecode_adapter:
-				viewHolder.tv1 = (TextView) rowView.findViewById(R.id.tvHighscoreGameCode);
-				break;				
-			case R.layout.local_gamelist_adapter:
-				viewHolder.tv1 = (TextView) rowView.findViewById(R.id.tvGameName);
-				viewHolder.tv2 = (TextView) rowView.findViewById(R.id.tvGameId);
-				break;				
-			case R.layout.highscore_adapter:
-				viewHolder.tv1 = (TextView) rowView.findViewById(R.id.tvHighscoreRank);
-				viewHolder.tv2 = (TextView) rowView.findViewById(R.id.tvHighscoreScore);
-				viewHolder.tv3 = (TextView) rowView.findViewById(R.id.tvHighscorePlayer);				
-				break;					
-			case R.layout.singleplayer_stats_adapter:
-				viewHolder.tv1 = (TextView) rowView.findViewById(R.id.tvScoreType);
-				viewHolder.tv2 = (TextView) rowView.findViewById(R.id.tvScoreCount);
-				viewHolder.tv3 = (TextView) rowView.findViewById(R.id.tvScoreKey);				
-				break;					
-			
+			// configure view holder: the ids of the layout fill tv1, tv2 and tv3 in order, and
+			// layouts with fewer columns leave the rest null, so the fill switch below may touch
+			// only the views this layout has.
+			TextView[] found = new TextView[3];
+			for (int i = 0; i < viewIds.length; i++) {
+				found[i] = (TextView) rowView.findViewById(viewIds[i]);
 			}
-			
-			rowView.setTag(viewHolder);
+			holder = new ViewHolder();
+			holder.layoutId = layoutId;
+			holder.tv1 = found[0];
+			holder.tv2 = found[1];
+			holder.tv3 = found[2];
+			rowView.setTag(holder);
 		}
 
 		// fill data
-		ViewHolder holder = (ViewHolder) rowView.getTag();
 
 		
 		switch(layoutId){
@@ -111,14 +101,37 @@
 			// shows as 3.
 			holder.tv1.setText(Integer.toString(Math.round(list.get(position).getScoreCount())));
 			holder.tv2.setText(Integer.toString(Math.round(list.get(position).getPoints())));
-			holder.tv3.setText(list.get(position).getScoreKey());			
-			break;			
+			holder.tv3.setText(list.get(position).getScoreKey());
+			break;
+		default:
+			throw new IllegalStateException("No fill rule for row layout: " + layoutId);
 		}
 		
 		return rowView;
 	}
 
+	// The text view ids of each supported row layout in column order. This is the only list of
+	// layouts the adapter accepts; the fill switch in getView must have a case for each of them.
+	private static int[] viewIdsFor(int layoutId) {
+		switch(layoutId){
+		case R.layout.gamelobby_players_adapter:
+			return new int[] { R.id.tvPlayerName, R.id.tvPlayerId };
+		case R.layout.gamecode_adapter:
+			return new int[] { R.id.tvHighscoreGameCode };
+		case R.layout.local_gamelist_adapter:
+			return new int[] { R.id.tvGameName, R.id.tvGameId };
+		case R.layout.highscore_adapter:
+			return new int[] { R.id.tvHighscoreRank, R.id.tvHighscoreScore, R.id.tvHighscorePlayer };
+		case R.layout.singleplayer_stats_adapter:
+			return new int[] { R.id.tvScoreType, R.id.tvScoreCount, R.id.tvScoreKey };
+		default:
+			throw new IllegalArgumentException("Unsupported row layout: " + layoutId);
+		}
+	}
+
 	static class ViewHolder {
+		// The row layout these views were found in, so rows of another layout are not reused.
+		protected int layoutId;
 		protected TextView tv1;
 		protected TextView tv2;
 		protected TextView tv3;
